The like control on the video panel forgets what the user did. Liking or unliking changes only the icon and count on screen; the video's own data keeps the values from the server. After moving to another video and coming back, the old state and count return, and a second tap can send "like" again for a video already liked. Tapping the like icon or count before the list has arrived, or while a refresh is loading, crashes the view. Likes should stay with their video for as long as the list is shown, and tapping with no video shown should do nothing.

Today the like state lives in the tag of `likeButton`, and the count lives only in the text of `likeCountView`. `refreshCurrent` builds that tag from the item: it stores whether `has_zan` equals "0", then calls `setLike(false)`, which flips the tag and sets the icon and colour. The net effect is that any `has_zan` other than "0" shows as liked. When the user taps, `setLike(true)` flips the tag again, sends the action through `sendLike`, and moves the number in the text view by one. The `VideoItem` the state came from is never touched.

That is the cause of the first problem. `next` and `last` go through `playCurrent`, which calls `refreshCurrent`, and `refreshCurrent` reads `getHasZan` and `getLikeNum` from the item again. Take an item with `has_zan` "0" and `like_num` "12". The user taps like and sees 13 in the liked colour, and the request goes out. They press next, then last, and the panel shows 12 and the unliked icon again, because the item still holds "0" and "12". If they tap again, the code sends `LIKE_ACTION` a second time for the same id and shows 13 once more. The server and the screen now disagree. That fixes itself only when the list is fetched again.

The second problem sits in the same method. `setLike` begins by casting `likeButton.getTag()` to `Boolean` and unboxing it. The tag is first set in `refreshCurrent`, and that runs only after a successful, non-empty response reaches `setData`. Until then the tag is null, so a tap on the like icon or the count throws a NullPointerException from the unboxing. `refresh` makes this easy to hit: `init` inflates a fresh layout whose `likeButton` has no tag, and the old list is still in `videoList` while the new request is in flight.

I want the item to be the one place where like state lives, with the views only showing it. A tap should change the item's `has_zan` and `like_num` first and then draw from the item. `refreshCurrent` then needs nothing special. It draws whatever the item holds, so coming back to a video shows what the user left there. `VideoItem` already has `setHasZan` and `setLikeNum`, since `getVideoList` fills items with them, so I need no new model.

There are two other ways I could go, and I reject both. One is a map from video id to liked state, kept in the view and checked in `refreshCurrent`. That would keep a second copy of data the item already carries, and it would still have to track the count separately. The other is to fetch the list again after each like. That costs a request per tap. It also runs back through `init`, which puts `index` back to 0 and drops the user on the first video. Writing into the item is the smallest change that makes navigation honest.

The flow will have three small helpers and a toggle. One helper returns the shown item, or null when there is none. Another says whether an item counts as liked. The third draws an item's state onto the icon, the colour and the count. The toggle replaces `setLike`. Its only caller with a real request was the click handler passing true. The `false` call from `refreshCurrent` existed only to finish the double flip, and drawing straight from the item replaces it. So the boolean parameter has no purpose left and the method can become a plain toggle. It is private, so nothing outside depends on its name. The tag on `likeButton` no longer carries anything, so I stop setting it.

"Liked" must mean exactly what it means now: any `has_zan` other than "0". A null or empty `has_zan` therefore still shows as liked, as the double flip did, because `TextUtils.equals("0", ...)` is false for both. When the user toggles, I write "1" or "0" into the item. These values are only local. What goes to the server is unchanged: `sendLike` still sends `LIKE_ACTION` or `UNLIKE_ACTION` with `currentId`.

The count arithmetic also has to match the old behaviour. Before, an empty `like_num` was shown as "0", and a tap parsed that "0", so empty behaved as zero. Non-numeric text made `Integer.parseInt` throw, the exception was swallowed, and the text stayed as it was. A "0" count that was unliked went to -1. The shifting helper will treat an empty count as "0", return the number moved by one when it parses, and return the text unchanged when it does not. So "12" becomes 13 on like and 11 on unlike, "" becomes 1 on like, and "abc" stays "abc". The helper writes the result into the item, and the drawing helper shows it, again showing "0" for empty.

The animation stays as it is. It runs only when the user likes, not when they unlike and not when an item is simply shown, and only while `contextRef` still holds a context. I pass a flag to the drawing helper that is true only in the like branch of a tap. `refreshCurrent` passes false, as the old `setLike(false)` path never animated.

The guard for "no item shown" is part of making the item the source of truth. The toggle asks for the current item. It returns quietly when `videoList` is null, or when `index` is not below `itemCount` or the list size. Before the first response `itemCount` is 0, so any index fails the test. I also clear `videoList` and `currentId` in `init`, next to the existing resets of `index` and `itemCount`. Until a new response arrives, the view then holds no item from the earlier list. `itemCount` being 0 would already block the toggle, but a stale `currentId` or stale list sitting behind a freshly inflated, empty panel is misleading state. Nothing in `init` or `refresh` reads either field before `setData` sets them again.

The comments must follow the code. The old doc on `refreshCurrent` describes the tag and the double flip, which are gone. The doc on `setLike` describes the tag as the holder of state, and the doc on `sendLike` says only the shown count changed locally. I rewrite all three to say the item now carries the state. The click handler's comment that the icon and the count both toggle the like is still true; only the call under it changes.

Callers see a few differences. Like state and count now survive next and last within one loaded list. Tapping before data arrives or during a refresh no longer crashes. Nothing else changes: the request sent, the icons and colours used, the arithmetic on the count, and when the animation runs all stay the same. `refresh` still fetches a new list, and that list replaces the items and their local changes with what the server reports.

A test should load a list of two items, the first with `has_zan` "0" and `like_num` "12". It should tap like, then check that the count text reads 13 and the liked icon is shown. It should press next, press last, and check 13 and the liked icon again. A second tap should send the unlike action and show 12. A test should tap the like icon and the count on a panel whose list has not arrived and expect no exception and no request. Further cases should pin down that an empty `like_num` reads 0 and moves to 1, that a non-numeric count stays as it is after a tap, and that an empty `has_zan` still shows liked.

@@ -103,6 +103,9 @@
         contextRef = new SoftReference<>(context);
         index = 0;
         itemCount = 0;
+        // Until the new list arrives no item is shown, so likes have nothing to act on.
+        videoList = null;
+        currentId = null;
 
         // Inflated with no root, so the match-parent params are set by hand before adding.
         View parent = LayoutInflater.from(context).inflate(R.layout.layout_main_video_view, null);
@@ -182,7 +185,8 @@
     }
 
     /**
-     * The response is not read; setLike has already changed the shown count locally.
+     * The response is not read; toggleLike has already changed the item and the shown count
+     * locally.
      */
     private void sendLike(String action) {
         ApiClient.getInstance().videoLike(PrefsUtil.getUserId(), action, currentId, new JsonCallback());
@@ -245,17 +249,15 @@
     }
 
     /**
-     * The like tag is first set to whether has_zan equals "0", and setLike(false) then flips it.
-     * So it ends true, with the liked icon, exactly when has_zan is not "0"; e.g. has_zan "1"
-     * gives false, then true.
+     * The like icon and count are drawn from the item itself, which toggleLike keeps up to date,
+     * so returning to an item shows the like state the user left there. Any has_zan other than
+     * "0" shows as liked.
      */
     private void refreshCurrent() {
         final VideoItem item = videoList.get(index);
         item.setPersent(okPercent);
         currentId = item.getId();
-        likeButton.setTag(TextUtils.equals("0", item.getHasZan()));
-        likeCountView.setText(TextUtils.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum());
-        setLike(false);
+        showLike(item, false);
         videoView.setData(item);
 
         // Arrow images switch to their disabled forms at the list ends; clicks there still reach
@@ -287,42 +289,64 @@
     }
 
     /**
-     * Toggles the like state held in likeButton's tag, where true means liked, so a true tag
-     * unlikes. With sendRequest the action is sent and the shown count moves by one, e.g. "12"
-     * becomes 11 on unlike or 13 on like. Empty text becomes "0" and non-numeric text is left
-     * alone.
-     */
-    private void setLike(boolean sendRequest) {
-        if ((Boolean) likeButton.getTag()) { //要取消
-            likeButton.setTag(false);
-            likeButton.setImageResource(R.drawable.video_like_no);
-            likeCountView.setTextColor(ResourceHelper.getColor(R.color.cece_999999));
-            if (sendRequest) {
-                sendLike(UNLIKE_ACTION);
-                try {
-                    likeCountView.setText(TextUtils.isEmpty(likeCountView.getText().toString()) ? "0" : String.valueOf(Integer.parseInt(likeCountView.getText().toString()) - 1));
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            likeButton.setTag(true);
-            likeButton.setImageResource(R.drawable.video_like_yes);
-            likeCountView.setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
-            if (sendRequest) { //打开动画
-                if (contextRef.get() != null) {
-                    // The animation runs only when the user likes, and only if the context is
-                    // still held.
-                    Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.like_anim);
-                    likeButton.startAnimation(animation);
-                }
-                sendLike(LIKE_ACTION);
-                try {
-                    likeCountView.setText(TextUtils.isEmpty(likeCountView.getText().toString()) ? "0" : String.valueOf(Integer.parseInt(likeCountView.getText().toString()) + 1));
-                } catch (Exception e) {
-
-                }
-            }
+     * Toggles the like state of the shown item, writing has_zan ("1" or "0") and like_num back
+     * into it before drawing, so the change survives next and last. The action is sent and the
+     * count moves by one, e.g. "12" becomes 11 on unlike or 13 on like. An empty count counts as
+     * 0 and non-numeric text is left alone. With no item shown, as before the list arrives, it
+     * does nothing.
+     */
+    private void toggleLike() {
+        VideoItem item = currentItem();
+        if (item == null) return;
+        boolean like = !isLiked(item);
+        item.setHasZan(like ? "1" : "0");
+        item.setLikeNum(shiftCount(item.getLikeNum(), like ? 1 : -1));
+        showLike(item, like);
+        sendLike(like ? LIKE_ACTION : UNLIKE_ACTION);
+    }
+
+    /**
+     * The item at index, or null when no list is loaded or index lies outside it.
+     */
+    private VideoItem currentItem() {
+        if (videoList == null || index < 0 || index >= itemCount || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
+    }
+
+    /**
+     * Any has_zan other than "0" means liked.
+     */
+    private boolean isLiked(VideoItem item) {
+        return !TextUtils.equals("0", item.getHasZan());
+    }
+
+    /**
+     * Draws the item's like icon, colour and count; an empty count shows as "0".
+     */
+    private void showLike(VideoItem item, boolean animate) {
+        boolean liked = isLiked(item);
+        likeButton.setImageResource(liked ? R.drawable.video_like_yes : R.drawable.video_like_no);
+        likeCountView.setTextColor(ResourceHelper.getColor(liked ? R.color.blue1_new_cece : R.color.cece_999999));
+        likeCountView.setText(TextUtils.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum());
+        if (animate && contextRef.get() != null) {
+            // The animation runs only when the user likes, and only if the context is still held.
+            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.like_anim);
+            likeButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Moves a count by delta, e.g. "12" with 1 gives "13"; empty counts as "0" and non-numeric
+     * text is returned unchanged.
+     */
+    private String shiftCount(String count, int delta) {
+        String current = TextUtils.isEmpty(count) ? "0" : count;
+        try {
+            return String.valueOf(Integer.parseInt(current) + delta);
+        } catch (Exception e) {
+            return current;
         }
     }
 
@@ -343,7 +367,7 @@
         switch (v.getId()) {
             case R.id.iv_video_like:
             case R.id.tv_video_like:
-                setLike(true);
+                toggleLike();
                 break;
             case R.id.iv_video_share:
                 share();
